The disconnect handling in RemoteConnection is hard to follow. The decision to reconnect, the asynchronous rebind, and the "service was restarted" notice to the play delegate are all packed into one callback that is nested four levels deep. That callback also contains an empty catch block. The bind path similarly mixes the one-time creation of the delegate with handing it to each new service. Please restructure the class so that each of these steps can be read and changed on its own. Behaviour must stay exactly as it is today: the same calls, in the same order, with the same errors swallowed or asserted.

The class holds one connection to RemoteService. On every bind, `onServiceBound` wraps the binder with `AIDLRemoteInterface.Stub.asInterface`. It then lazily creates `playDelegateImpl` and passes it to `setPlayDelegate` the first time only. Inside a try it calls `registerPlayDelegate` and then `notifyConnected`, and any throwable goes to `KwDebug.assertTrue(false, e)`.

On loss, `onDisconnected` clears `service`. If `App.isExiting()` is false, it hands an anonymous `MsgMgr.Runner` to `MsgMgr.asyncRun`. That runner calls `connect` with an anonymous `ConnectListener`, whose `onConnected` calls `playDelegate.setMode(PlayDelegate.ErrorCode.SERVICEREST.ordinal())` inside a try with an empty catch.

The weakness is structural, not behavioural. The restart notice sits at the bottom of four nested anonymous scopes: the if, the runner, the listener, and the try. The policy ("reconnect unless exiting") is entangled with the mechanism ("post, rebind, then notify"). The comment explaining the ignored error lives far from the catch it describes, and the catch itself is empty. In the bind path, the "create once, reuse forever" rule for the delegate is inline, next to the registration that happens on every bind. A reader has to keep both lifetimes in mind at once.

I want `onDisconnected` to read as pure policy: clear the service, and if the app is not exiting, schedule a reconnect. The scheduling moves into a private `scheduleReconnect`. It still builds a fresh `MsgMgr.Runner` and a fresh `ConnectListener` on every call, and it still goes through `MsgMgr.asyncRun` and `connect` exactly as now. The body of `onConnected` shrinks to one call, `notifyServiceReset`. That method owns the `setMode` call and the swallowed throwable. The swallowing becomes explicit, with a comment inside the catch instead of an empty block.

On the bind side, a private `obtainPlayDelegate` returns `playDelegateImpl`. It creates the delegate and calls `setPlayDelegate` only when the field is still null. `onServiceBound` stores the result in a local and passes it to `registerPlayDelegate`. I keep that call outside the try on purpose. Today a failure while constructing the delegate is not caught by the `KwDebug.assertTrue` block. Moving creation into the try would silently change which errors get asserted and which propagate. The comment about reuse across service instances moves onto the new method, where it belongs. The comment about registering before `notifyConnected` stays on the try, and it is still true.

The code itself suggests another option: hoist the runner and the listener into final fields so that nothing is allocated per disconnect. I am not doing that. `MsgMgr.Runner` probably carries queueing state of its own, and the base connection probably keeps the listener it receives until the bind completes. Reusing one instance across overlapping disconnects could make a second reconnect be dropped, or notified twice. Keeping fresh instances preserves the present semantics with no guesswork.

The whole change stays private and internal. `getInstance`, `getService`, `isBound`, `connect` and `notifyConnected` are what other code in the program relies on. For example, the play and download proxies call `getService()` directly, and the local interface calls `notifyConnected()`. None of them change. No imports are needed, because `MsgMgr`, `PlayDelegate`, `AIDLPlayDelegateImpl` and `ConnectListener` are already referenced in the file. The header comment still describes the behaviour accurately.

Two scenarios show the behaviour is unchanged. First, the service dies while `App.isExiting()` returns false. Today this runs `asyncRun`, then `connect`, and on connection `setMode` receives the ordinal of `SERVICEREST`. If `setMode` throws, nothing happens. After the restructuring, the path is `scheduleReconnect`, `asyncRun`, `connect`, `notifyServiceReset`. `setMode` gets the same ordinal, and a throw is still ignored. When `App.isExiting()` returns true, both versions only null out `service`. Second, a bind followed by a rebind. Today the first bind creates the delegate and calls `setPlayDelegate` once; the second bind finds the field non-null and registers the same object. With `obtainPlayDelegate`, the first call creates it and calls `setPlayDelegate`, the second call returns it untouched, and `registerPlayDelegate` receives the identical instance both times.

A test should pin these points down. It should feed `onServiceBound` a stub binder twice and check three things: `registerPlayDelegate` receives the same object both times, `setPlayDelegate` runs once, and registration precedes `notifyConnected` on each bind. A second test should trigger `onDisconnected` with the exiting flag false and assert that one reconnect happens and that `setMode` receives the `SERVICEREST` ordinal. A variant where `setMode` throws must not propagate. A last test should assert that with the exiting flag true no reconnect is scheduled at all.

@@ -38,21 +38,27 @@
     @Override
     protected void onServiceBound(IBinder binder) {
         service = AIDLRemoteInterface.Stub.asInterface(binder);
-        // The delegate is built only on the first bind and reused afterwards, so each new service
-        // instance is given the same object.
+        AIDLPlayDelegateImpl delegate = obtainPlayDelegate();
+        try {
+            // Registers the delegate before notifyConnected so the service can report through it
+            // from the start.
+            service.registerPlayDelegate(delegate);
+            service.notifyConnected();
+        } catch (Throwable e) {
+            KwDebug.assertTrue(false, e);
+        }
+    }
+
+    /**
+     * The delegate is built only on the first bind and reused afterwards, so each new service
+     * instance is given the same object.
+     */
+    private AIDLPlayDelegateImpl obtainPlayDelegate() {
         if (playDelegateImpl == null) {
             playDelegateImpl = new AIDLPlayDelegateImpl();
             setPlayDelegate(playDelegateImpl);
         }
-        try {
-            // Registers the delegate before notifyConnected so the service can report through it
-            // from the start.
-            service.registerPlayDelegate(playDelegateImpl);
-            service.notifyConnected();
-        } catch (Throwable e) {
-            KwDebug.assertTrue(false, e);
-        }
-
+        return playDelegateImpl;
     }
 
     @Override
@@ -60,23 +66,36 @@
         service = null;
         // Skipped while the app is exiting, so shutting down does not restart the service.
         if (!App.isExiting()) {
-            MsgMgr.asyncRun(new MsgMgr.Runner() {
-                @Override
-                public void call() {
-                    connect(new ConnectListener() {
-                        @Override
-                        public void onConnected() {
-                            try {
-                                // Passes the ordinal of SERVICEREST through setMode; errors from
-                                // this call are ignored.
-                                playDelegate.setMode(PlayDelegate.ErrorCode.SERVICEREST.ordinal());
-                            } catch (Throwable e) {
+            scheduleReconnect();
+        }
+    }
 
-                            }
-                        }
-                    });
-                }
-            });
+    /**
+     * Rebinds through MsgMgr.asyncRun and, once the new service is connected, tells the delegate
+     * that the service was restarted.
+     */
+    private void scheduleReconnect() {
+        MsgMgr.asyncRun(new MsgMgr.Runner() {
+            @Override
+            public void call() {
+                connect(new ConnectListener() {
+                    @Override
+                    public void onConnected() {
+                        notifyServiceReset();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes the ordinal of SERVICEREST through setMode; errors from this call are ignored.
+     */
+    private void notifyServiceReset() {
+        try {
+            playDelegate.setMode(PlayDelegate.ErrorCode.SERVICEREST.ordinal());
+        } catch (Throwable e) {
+            // Ignored: the restart notice is best effort.
         }
     }
 
